When a locale has no exact entry for the cluster, English, French, Spanish and Portuguese are resolved only from the build REGION, and the user's own country is ignored. On a default-region build, a user in Ireland gets US English and a user in Belgium gets Canadian French. On a region 3 build, a Mexican user gets Spain Spanish. The country the user picked should steer the choice of regional variant when it clearly points to one. The build region should decide only when the country gives no hint, and all exact matches should stay as they are.

Today convertLanguageForCluster builds "language_country" and returns the matching LanguageValue ordinal if that key exists. For the four languages in languageMap (en, fr, es, pt), a missing key sends the call to classifyLanguage(language). classifyLanguage only receives the language, so the country the user actually chose is dropped there. It then picks a country through classifyEnglish, classifyFrench, classifyEspanol or classifyPortuguese, and each of those switches only on BuildInfo.REGION.

Every value those helpers return is already in the matching set: en gives GB or US, fr gives FR or CA, es gives ES or US, pt gives PT or BR. So the loop over the set always ends on the region's pick. The hard-coded defaults after the loop never fire. In practice the result depends on the build and nothing else.

That is where the gap lies. A few concrete cases on a default-region build: en_IE has no key of its own, and classifyEnglish returns "US", so the cluster gets en_US (2) even though en_GB (3) plainly fits an Irish user better. fr_BE gives fr_CA (20) rather than fr_FR (6). en_NZ gives en_US (2), although an en_AU constant (29) exists and is never reachable through the fallback. On a REGION 3 build, es_MX gives es_ES (7) rather than es_US (21). The user's country carries exactly the information needed here, and we throw it away.

What I want is a per-language affinity table that maps the user's country to one of the variant countries the language already knows. classifyLanguage consults it first. When the country is not in the table, which includes an empty country from a bare Locale("en"), the build REGION decides as before, and the per-language default remains the last resort. Exact matches never reach classifyLanguage, so en_GB, fr_CA, pt_BR and friends keep their direct codes.

I keep the tables as static String[][] pairs next to en_locale and friends, to match how the sets are declared today. The constructor turns each table into a map through a small builder. The builder takes the language's set from languageMap and drops any pair whose target country is not in that set, with a debug log line. Because of that check, the affinity can never produce a "language_country" string that LanguageValue lacks. This matters because LanguageValue.getValue silently returns 2 for unknown keys, and a typo in a table would otherwise quietly turn into US English. The builder reads languageMap, so the affinity maps must be built after the four languageMap.put calls in the constructor.

The table contents stay conservative. For English: IE, IM, JE, GG, GI and MT go to GB, and NZ goes to AU. I leave IN out on purpose. English_India is its own constant, and mapping India to GB through this table would be a different decision than the one the file has made so far. For French: BE, CH, LU and MC go to FR. For Spanish: the Latin American countries and the "419" region code go to US, since es_US is the only American Spanish variant available. Android can hand us es-419, whose getCountry() is "419". For Portuguese: AO, MZ, CV, GW, ST, TL and MO go to PT. Nothing is added for BR, because Brazil already has the exact key pt_BR.

I also want to stop abusing the set iteration. The current loop only advances the iterator inside the language branches. If a fifth language were ever added to languageMap without its own branch, iterator.next() would never be called, and the while loop would spin forever. I am replacing the loop with a single helper, classifyByRegion(language). It dispatches to the existing classify helpers and returns "" for any language it does not know. classifyLanguage then just checks langSet.contains on the regional pick.

I keep the four REGION switches untouched, because the region rules themselves are not in question. The default countries move out of the if-chain into a defaultCountryMap filled in the constructor, so a language's country data lives in one place. For the four current languages the defaults stay US, FR, ES and PT. Since the regional pick is always in the set, the default is still unreachable today, and keeping it guards only against future table gaps. The Iterator import becomes unused with the loop gone, so it goes too.

One alternative the code itself suggests is adding exact keys like en_IE or fr_BE as aliases inside LanguageValue.initializeMapping, the same way "fi", "in", "id" and "ms" are added. I reject that. Those aliases exist for bare language codes whose constant names differ. Putting country aliases there would make hasLocale("en_IE") true, and that bypasses the REGION logic entirely for those locales, including for languages where the region should still matter. It would also scatter regional policy into the enum, whose ordinals are the wire format to the cluster. The enum stays exactly as it is, so no code sent to the cluster changes meaning.

convertLanguageForCluster changes only in that it passes the country it already computed into classifyLanguage. The branch order stays the same: exact key first for the four languages, then classification. Other languages still go through the exact key and then the bare language. The debug log in classifyLanguage now also prints the incoming country, and there is a separate line when an affinity match wins, so it is visible which path picked the variant.

Edge cases: an empty country string is not a key in any affinity map, so Locale("en") behaves exactly as before. Country codes are compared case-sensitively. Locale normalises getCountry() to upper case, so the tables use upper case. The "419" numeric region is not affected by case. If a language appears in languageMap but has no affinity table, affinityMap.get returns null, and the null check sends it straight to the region path.

Worked examples. For en_IE on a default-region build, the present lines give classifyEnglish() = "US", then "en_US", then 2. The new lines find IE in the en affinity map, get "en_GB", then 3. That is also what a REGION 2 build gave before, so only the non-GB regions change. For es_MX on a REGION 3 build, the present lines give classifyEspanol() = "ES", then "es_ES", then 7. The new lines give "es_US", then 21. For en_IN on a default-region build, the present and the new lines both give "en_US", then 2, because IN has no affinity entry. The existing test expectation for en_IN therefore still holds, as do pt_BR (26 via the exact key), Korea, Taiwan, fi_FI and the unknown "xx".

The doc comments have to follow. The class header must describe the affinity-then-region order. The classifyLanguage comment must replace its en REGION 2 example with one that shows an affinity case and a region case. The traced example in convertLanguageForCluster currently says en_IE depends on the region, and that becomes false. It now always resolves to en_GB, and the region-dependent example moves to en_IN.

A test should pin down several things. en_IE, en_NZ, fr_BE and pt_AO must resolve to 3, 29, 6 and 15 regardless of region. es_MX and a Locale built from "es" and "419" must give 21. Exact keys like fr_CA must keep 20. en_IN and bare Locale("en") must keep following REGION. The test should also assert that every table target belongs to the language's set, so a bad pair cannot silently degrade to code 2.

@@ -2,8 +2,10 @@
  * Maps a java.util.Locale to the integer language code the cluster expects. The code is the
  * ordinal of a LanguageValue constant, and 2 (en_US) is the fallback. convertLanguageForCluster
  * first tries the exact "language_country" key. If that fails, en, fr, es and pt get a country
- * chosen from the build REGION through classifyLanguage and the classify helpers, while any other
- * language falls back to its bare language code. LanguageValue builds a fixed name-to-ordinal map
+ * through classifyLanguage: the user's own country is looked up in a per-language affinity table
+ * first, and only when it gives no hint is the country chosen from the build REGION by the
+ * classify helpers. Any other language falls back to its bare language code. LanguageValue builds
+ * a fixed name-to-ordinal map
  * once, including extra aliases.
  */
 package com.soltavel.cluster;
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,17 @@
 	 * through classifyLanguage.
 	 */
 	Map<String, Set<String>> languageMap = new HashMap<String, Set<String>>();
+	/**
+	 * Country used for a language of languageMap when neither the affinity table nor the build
+	 * REGION picks one from its set.
+	 */
+	Map<String, String> defaultCountryMap = new HashMap<String, String>();
+	/**
+	 * For each language of languageMap, maps a user's own country to the regional variant that
+	 * fits it best. It is checked before the build REGION; countries absent from it leave the
+	 * choice to the REGION.
+	 */
+	Map<String, Map<String, String>> affinityMap = new HashMap<String, Map<String, String>>();
 	
 	static final String[] en_locale = {"US", "GB", "AU"};
 	static final Set<String> en_set = new HashSet<String>(Arrays.asList(en_locale));
@@ -41,12 +53,58 @@
 	static final String[] pt_locale = {"PT", "BR"};
 	static final Set<String> pt_set = new HashSet<String>(Arrays.asList(pt_locale));
 	
+	/*
+	 * Country affinities: each pair is {user country, variant country}. The variant country must
+	 * be in the language's set above; pairs pointing elsewhere are ignored when the map is built.
+	 */
+	static final String[][] en_affinity = {
+		{"IE", "GB"}, {"IM", "GB"}, {"JE", "GB"}, {"GG", "GB"}, {"GI", "GB"}, {"MT", "GB"},
+		{"NZ", "AU"}
+	};
+	static final String[][] fr_affinity = {
+		{"BE", "FR"}, {"CH", "FR"}, {"LU", "FR"}, {"MC", "FR"}
+	};
+	static final String[][] es_affinity = {
+		{"419", "US"}, {"MX", "US"}, {"AR", "US"}, {"CO", "US"}, {"CL", "US"}, {"PE", "US"},
+		{"VE", "US"}, {"EC", "US"}, {"GT", "US"}, {"CU", "US"}, {"BO", "US"}, {"DO", "US"},
+		{"HN", "US"}, {"PY", "US"}, {"SV", "US"}, {"NI", "US"}, {"CR", "US"}, {"PR", "US"},
+		{"PA", "US"}, {"UY", "US"}
+	};
+	static final String[][] pt_affinity = {
+		{"AO", "PT"}, {"MZ", "PT"}, {"CV", "PT"}, {"GW", "PT"}, {"ST", "PT"}, {"TL", "PT"},
+		{"MO", "PT"}
+	};
+	
 	public ClusterLanguage(){
 		
 		languageMap.put("en", en_set);
 		languageMap.put("fr", fr_set);
 		languageMap.put("es", es_set);
 		languageMap.put("pt", pt_set);
+		
+		defaultCountryMap.put("en", "US");
+		defaultCountryMap.put("fr", "FR");
+		defaultCountryMap.put("es", "ES");
+		defaultCountryMap.put("pt", "PT");
+		
+		// languageMap must be filled first: buildAffinity checks targets against its sets.
+		affinityMap.put("en", buildAffinity("en", en_affinity));
+		affinityMap.put("fr", buildAffinity("fr", fr_affinity));
+		affinityMap.put("es", buildAffinity("es", es_affinity));
+		affinityMap.put("pt", buildAffinity("pt", pt_affinity));
+	}
+	
+	private Map<String, String> buildAffinity(String language, String[][] pairs) {
+		Map<String, String> affinity = new HashMap<String, String>();
+		Set<String> langSet = languageMap.get(language);
+		for (String[] pair : pairs) {
+			if (langSet != null && langSet.contains(pair[1])) {
+				affinity.put(pair[0], pair[1]);
+			} else {
+				Slog.d(TAG, "buildAffinity::ignoring " + language + "_" + pair[0] + " -> " + pair[1]);
+			}
+		}
+		return affinity;
 	}
 	
 	private boolean hasLanguageSet(String language) {
@@ -54,58 +112,51 @@
 	}
 	
 	/**
-	 * Only called for keys of languageMap, so langSet is non-null. The region-chosen country is
-	 * kept when the set contains it, otherwise the language's default country is used; for
-	 * example, en with REGION 2 gives "en_GB".
-	 */
-	private String classifyLanguage(String language) {
-		String retval = "";
-		String country = "";
+	 * Only called for keys of languageMap, so langSet is non-null. A country listed in the
+	 * language's affinity table wins; otherwise the region-chosen country is kept when the set
+	 * contains it, and the language's default country is used as a last resort. For example,
+	 * en_NZ gives "en_AU" in any region, while en_IN with REGION 2 gives "en_GB".
+	 */
+	private String classifyLanguage(String language, String country) {
+		String retval = "";
+		String variant = "";
 		Set<String> langSet = languageMap.get(language);
-		Iterator<String> iterator = langSet.iterator();
-		
-		Slog.d(TAG, "classifyLangugage::langSet = " + langSet);
-		while (iterator.hasNext()) {
-			if ("en".equals(language)) {
-				String next = iterator.next();
-				if (next.equals(classifyEnglish())) {
-					country = classifyEnglish();
-					break;
-				}
-			} else if ("fr".equals(language)) {
-				String next = iterator.next();
-				if (next.equals(classifyFrench())) {
-					country = classifyFrench();
-					break;
-				}
-			} else if ("es".equals(language)) {
-				String next = iterator.next();
-				if (next.equals(classifyEspanol())) {
-					country = classifyEspanol();
-					break;
-				}
-			} else if ("pt".equals(language)) {
-				String next = iterator.next();
-				if (next.equals(classifyPortuguese())) {
-					country = classifyPortuguese();
-					break;
-				}
-			}
-		}
-		Slog.d(TAG, "classifyLanguage::country = " + country);
-		if ("".equals(country)) {
-			if ("en".equals(language)) {
-				country = "US";
-			} else if ("fr".equals(language)) {
-				country = "FR";
-			} else if ("es".equals(language)) {
-				country = "ES";
-			} else if ("pt".equals(language)) {
-				country = "PT";
-			}
-		}
-		retval = language + "_" + country;
+		Map<String, String> affinity = affinityMap.get(language);
+		
+		Slog.d(TAG, "classifyLangugage::langSet = " + langSet + " / country = " + country);
+		if (affinity != null && affinity.containsKey(country)) {
+			variant = affinity.get(country);
+			Slog.d(TAG, "classifyLanguage::country affinity " + country + " -> " + variant);
+		} else {
+			String regional = classifyByRegion(language);
+			if (langSet.contains(regional)) {
+				variant = regional;
+			}
+		}
+		Slog.d(TAG, "classifyLanguage::country = " + variant);
+		if ("".equals(variant)) {
+			variant = defaultCountryMap.get(language);
+		}
+		retval = language + "_" + variant;
 		Slog.d(TAG, "classifyLanguage::The locale for language(" + language + ") = " + retval);
+		return retval;
+	}
+	
+	/**
+	 * Country the build REGION picks for a language with regional variants, or "" when the
+	 * language has no region rule.
+	 */
+	private String classifyByRegion(String language) {
+		String retval = "";
+		if ("en".equals(language)) {
+			retval = classifyEnglish();
+		} else if ("fr".equals(language)) {
+			retval = classifyFrench();
+		} else if ("es".equals(language)) {
+			retval = classifyEspanol();
+		} else if ("pt".equals(language)) {
+			retval = classifyPortuguese();
+		}
 		return retval;
 	}
 	
@@ -173,7 +224,9 @@
 	
 	/**
 	 * Traced examples: fr_CA matches an enum name directly and gives 20. en_IE is not a key, so
-	 * classifyLanguage yields en_GB (3) or en_US (2) depending on region. de_DE falls back to the
+	 * classifyLanguage follows its country affinity to en_GB (3) in every region, while en_IN,
+	 * which has no affinity, yields en_GB (3) or en_US (2) depending on region. es_MX gives
+	 * es_US (21) in every region. de_DE falls back to the
 	 * bare "de" and gives 11. fi_FI uses the "fi" alias and gives 24. An unmapped language such as
 	 * ja gives 2.
 	 */
@@ -188,7 +241,7 @@
 			if (LanguageValue.hasLocale(strLocale)) {
 				retval = LanguageValue.getValue(strLocale);
 			} else {
-				retval = LanguageValue.getValue(classifyLanguage(language));
+				retval = LanguageValue.getValue(classifyLanguage(language, country));
 			}
 		} else if (LanguageValue.hasLocale(strLocale)) {
 			retval = LanguageValue.getValue(strLocale);
